A scripted session can drive the app (type, click, back), but it cannot check anything. Every run passes as long as nothing throws, and whether the flow reached the right screen can only be judged by reading the printed output. A run that ends on an error message looks the same to `main` as one that worked.

I want a step that states what the current screen should show, using the same text the session prints. If the screen does not show it, the run fails and `main` exits with 1. That makes scripted sessions usable as real checks.

Today `run` takes the `start.steps` property, splits it on ";", and hands each trimmed step to `act` as at most three parts. `act` knows two verbs by name. "back" calls `onBackPressed`. "type" looks up a view by resource name and sets its text after replacing each `{code:MOBILE:N}`. Every other verb falls through to `performClick` on the view named by the second part. After each step `settle` runs and prints the screen the app ends up waiting on.

Nothing in this flow compares what the app shows with what the script expects. The only way `run` fails is an exception: a missing view, a bad class name, a server problem. So `main` exits with 0 for a session that ends on a rejection screen just as it does for one that reaches the goal. The output has the information, but a person has to read it.

The gap belongs to this file: it is the place that knows what a "screen" is, through `show` and `print`. The natural addition is a fourth verb, "expect TEXT", which asserts against the screen the session just settled on.

Consider the step "expect Enter the code". Today it splits into "expect", "Enter" and "the code". It is not "back" or "type", so `act` treats it as a click and looks up an id named "Enter". `getIdentifier` gives 0 for a name that is not there, the lookup probably yields null, and `performClick` then fails with a NullPointerException rather than a readable message. After the change, the same step searches the current activity's visible views. If one shows text containing "Enter the code", the step passes. If none does, an AssertionError names the activity and the missing text, for example: MainActivity does not show "Enter the code".

What counts as "shows" should be exactly what `print` writes. A user writes an expect step by looking at the printed output, so the two must not disagree. I therefore pull the rule that builds the shown string out of `print` into a small helper. That rule keeps a TextView's text, or for an empty EditText its hint in brackets such as "[mobile]". A second walker then uses that helper and follows `print`'s rules for visibility: a view that is not visible is skipped with all its children. So "expect [mobile]" passes while the mobile field is empty and visible.

Matching is a substring test, case-sensitive, against each view's shown text. Whole-text equality would break on labels that combine a fixed prefix with a value. Matching across the whole printed dump would let a text spanning two views pass by accident. Per view, with `contains`, is the honest middle.

The text after "expect" must keep its spaces. Since `run` splits with a limit of 3, the parts after the verb are split only at the first single space. Joining the parts from index 1 with one space rebuilds the original remainder exactly. "expect a  b" becomes "a", " b", which joins back to "a  b". I also run the joined text through the same code substitution as "type". That substitution moves into its own method so both verbs share it, and "type" keeps its behaviour. An "expect" with no text would otherwise match anything, since every string contains the empty string. I reject it with an IllegalArgumentException instead of letting it pass silently.

An expect step reads the screen and changes nothing, so `run` should not call `settle` after it. Otherwise each check would cost another 3-second wait and print the same screen a second time. `run` keeps the split parts and skips `settle` when the verb is "expect".

When an expectation fails, the AssertionError leaves `act`, so the remaining steps do not run. The `finally` in `run` still stops the server, the test counts as failed, and `main` exits with 1 as it already does for a failed run. I say in the class documentation that steps after a failed expect are not run, and I adjust `main`'s comment so "passed" is tied to the expectations.

Some comments become false and need mending. The comment in `act` says any verb other than back or type performs a click, which must now include expect. The file's opening summary says `act` only finds views by resource name. The class documentation's list of steps needs the new form.

One behavioural difference is intended: a script that used "expect" as a verb before got a click. That was never a documented step and could only have reached a view whose resource name followed the verb, so I accept the change. "back", "type" and "click" scripts behave exactly as before, and the printed output is unchanged apart from the absence of a second screen dump after an expect.

A test should pin down several behaviours:
- A passing expect on a visible label prints only the "> expect …" line.
- A text that is present but inside a GONE or INVISIBLE parent fails.
- An empty EditText matches its bracketed hint, and also its hint without brackets, since that is contained in it.
- Text with inner spaces is matched as written.
- An expect that fails stops the session with the activity's simple name in the message, while the server is still stopped.

@@ -2,7 +2,8 @@
  * Runs the app as a scripted session. run starts the server, launches the app, then alternates
  * settle and act for each step, and always stops the server at the end. settle follows every
  * activity the app starts until none starts for 3 seconds, printing each screen on the way. act
- * finds views by their resource names. print walks the view tree and writes each visible text.
+ * finds views by their resource names, or checks that the screen shows a text. print walks the view
+ * tree and writes each visible text.
  */
 package ir.obvivex.company;
 
@@ -17,6 +18,7 @@
 
 import ir.obvivex.company.server.FreightServer;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +35,10 @@
  * manifest's launcher activity, runs the main looper, and shows each screen as text; when a screen
  * starts another activity, the host starts that one too, and destroys one that finished.
  * The user's part comes from the system property start.steps, steps separated by ";":
- * "type VIEW_ID TEXT", "click VIEW_ID", "back". In a TEXT, {code:MOBILE:N} stands for the N-th digit
- * of the SMS code the server sent to MOBILE (the SMS itself only reaches the server's log).
+ * "type VIEW_ID TEXT", "click VIEW_ID", "back", "expect TEXT". In a TEXT, {code:MOBILE:N} stands
+ * for the N-th digit of the SMS code the server sent to MOBILE (the SMS itself only reaches the
+ * server's log). expect fails the run unless a visible view on the current screen shows TEXT
+ * within its text, as printed; the steps after a failed expect are not run.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,12 @@
                 if (!step.isBlank()) {
                     System.out.println("> " + step.trim());
                     // At most three parts are taken, so a TEXT after the id keeps its own spaces.
-                    act(step.trim().split(" ", 3));
-                    settle();
+                    String[] parts = step.trim().split(" ", 3);
+                    act(parts);
+                    // expect only reads the screen, so there is nothing new to settle or print.
+                    if (!parts[0].equals("expect")) {
+                        settle();
+                    }
                 }
             }
         } finally {
@@ -77,23 +85,43 @@
             activity.onBackPressed();
             return;
         }
+        // expect checks the current screen and needs no view id either. The parts after the verb
+        // are joined back with the single spaces they were split at, so the text keeps its spaces.
+        if (step[0].equals("expect")) {
+            String expected = expand(String.join(" ", Arrays.copyOfRange(step, 1, step.length)));
+            if (expected.isEmpty()) {
+                throw new IllegalArgumentException("expect needs a text");
+            }
+            if (!shows(activity.getWindow().getDecorView(), expected)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " does not show \"" + expected + "\"");
+            }
+            return;
+        }
         // The id comes from its resource name: "click next" looks up R.id.next in the app's
         // package. getIdentifier gives 0 for a name that is not there.
         View view = activity.findViewById(activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()));
         if (step[0].equals("type")) {
-            Matcher code = CODE.matcher(step[2]);
-            StringBuilder text = new StringBuilder();
-            while (code.find()) {
-                // N counts from 1, so it is turned into a 0-based index into the code.
-                int digit = Integer.parseInt(code.group(2)) - 1;
-                code.appendReplacement(text, server.lastCode(code.group(1)).substring(digit, digit + 1));
-            }
-            code.appendTail(text);
-            ((TextView) view).setText(text.toString());
+            ((TextView) view).setText(expand(step[2]));
         } else {
-            // Any verb other than back or type performs a click.
+            // Any verb other than back, type or expect performs a click.
             view.performClick();
         }
+    }
+
+    /**
+     * Replaces each {code:MOBILE:N} in text with the N-th digit of the last code the server sent
+     * to MOBILE.
+     */
+    private String expand(String text) {
+        Matcher code = CODE.matcher(text);
+        StringBuilder expanded = new StringBuilder();
+        while (code.find()) {
+            // N counts from 1, so it is turned into a 0-based index into the code.
+            int digit = Integer.parseInt(code.group(2)) - 1;
+            code.appendReplacement(expanded, server.lastCode(code.group(1)).substring(digit, digit + 1));
+        }
+        code.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
@@ -136,11 +164,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText shows its hint in brackets, such as "[mobile]". Other empty
-            // TextViews print nothing.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText().toString() : "[" + text.getHint() + "]";
+            // Empty texts print nothing.
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 // The resource name is added when the view has an id, which is the name the type
                 // and click steps use.
@@ -156,9 +181,39 @@
         }
     }
 
+    /**
+     * Tells whether a visible view at or under view shows expected within its text, by the same
+     * rules print uses, so any text a screen printed can be expected.
+     */
+    private static boolean shows(View view, String expected) {
+        // As in print, views that are not visible are skipped together with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shown((TextView) view).contains(expected)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String shown(TextView text) {
+        // An empty EditText shows its hint in brackets, such as "[mobile]". Other empty
+        // TextViews show nothing.
+        return text.getText().length() > 0 || !(text instanceof EditText)
+                ? text.getText().toString() : "[" + text.getHint() + "]";
+    }
+
     public static void main(String[] args) {
-        // main runs the test class without a JUnit runner and exits with 0 when it passed, 1
-        // otherwise.
+        // main runs the test class without a JUnit runner and exits with 0 when it passed, that
+        // is when every step ran and every expect found its text, 1 otherwise.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 }
